The transaction record screen never shows its empty state. It prepares the "无交易记录" message and image, then hides them and always shows the list, and nothing switches them later. A user with no transactions sees a blank page instead of being told there is nothing to show. The screen should show the empty-state view whenever the list has no rows and the list whenever it has some. This should stay true after the first load, after a pull-to-refresh, after load-more, and whenever the adapter's contents change in any other way.

Right now `onInitView` looks up `no_data_layout` into a local variable. It fills in its image and text, sets it to `View.GONE` and sets `recyclerView` to `View.VISIBLE`. The comment there admits that nothing in the class switches them later. `getDataSuc` is empty. `onRefresh` and `onLoadMore` only call `recyclerView.onComplete(true)`. The empty-state view is built with care but can never appear, because it is set to `View.GONE` and nothing in the class makes it visible again.

The fix has two parts. The layout has to outlive `onInitView`, and there has to be one place that decides which of the two views is visible. I am turning `no_data_layout` into a field, `noDataLayout`. I am adding a private `updateEmptyState()` that reads `transactionRecordAdapter.getItemCount()`. When the count is zero it shows `noDataLayout` and hides `recyclerView`; otherwise it does the reverse. This keeps the paired toggle that `onInitView` already uses, so the layout behaves the way it was designed. Only the choice is now driven by data instead of being fixed.

The harder question is when to call it. I could call it by hand after each callback: `getDataSuc`, `onRefresh` and `onLoadMore`. That covers the paths this class knows about. The rows themselves live in `TransactionRecordAdapter`, though, and they are probably filled through calls this activity never sees. Callback-only updates would miss any change made straight on the adapter. `TransactionRecordAdapter` is handed to `PullRecyclerView.build`, so it is almost certainly a `RecyclerView.Adapter`. That means I can register a `RecyclerView.AdapterDataObserver` on it. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which covers `notifyDataSetChanged` as well as the ranged inserts and removals. The empty state then follows the data however the data changes. This needs the `androidx.recyclerview.widget.RecyclerView` import next to the existing `LinearLayoutManager` import.

I still call `updateEmptyState()` directly in a few places. One call goes in `onInitView` right after `build`, so the first frame is correct before any notification arrives. One goes in `getDataSuc`, the hook the presenter calls on success. A success that leaves the adapter's contents as they were fires no notification, and the screen should still settle. One also goes after `onComplete(true)` in `onRefresh` and `onLoadMore`. These calls cost little and cannot disagree with the observer, since all of them read the same count.

The observer is a field holding an anonymous inner class, so it keeps a reference to the activity. The adapter was built with `this` as well, so they share a lifetime in most cases. Still, a registered observer should be released. I am overriding `onDestroy` to call `super.onDestroy()` and then `unregisterAdapterDataObserver`. `BaseActivity` probably leaves `onDestroy` protected and non-final; that still has to be checked. The old comment in `onInitView`, which says the views start one way and nothing switches them, becomes false. I am replacing it with a comment saying the visibility now follows the adapter's row count.

Take a user with no transactions, where `getItemCount()` returns 0. Today `no_data_layout` is `GONE` and `recyclerView` is `VISIBLE`, so the screen is blank apart from the title "交易记录". With the change, `updateEmptyState()` sees 0, so `noDataLayout` becomes `VISIBLE` with the "无交易记录" text and the `img_wjyjl` image, and `recyclerView` becomes `GONE`. Now take a user whose adapter reports 3 rows. Today the list is visible. With the change, the count of 3 is not zero, so the list stays visible and the empty view stays hidden. If those 3 rows are later removed and `notifyItemRangeRemoved` fires, the observer runs and the empty view appears without any callback in this class being involved.

One edge case is pull-to-refresh from an empty screen. Hiding `recyclerView` while it is empty means the pull gesture is not available on the empty view itself. I accept that because it matches how `onInitView` already pairs the two views. The screen does not reload when it opens either, since `onLoadData2Remote` is empty. Another edge case is whether `getItemCount()` counts header or footer rows added by `PullRecyclerView`. It probably does not, since the pull view would wrap our adapter rather than change it, but that is worth confirming on a device.

A test should check the visibility of both views in three cases. With an empty adapter, the empty view shows and the list hides. After inserting items and notifying, the list shows and the empty view hides. After clearing and calling `notifyDataSetChanged`, the empty view shows again. It should also confirm that finishing the activity unregisters the observer without throwing.

Callers are not affected. `PayActivity` still starts this activity with a plain `Intent` and no extras. The layout id, the title, the empty-state text and image, and the pull configuration all stay as they are. `onRefresh` and `onLoadMore` still end their animations at once with `onComplete(true)`.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gw.tsw.R;
 import com.gw.tsw.adapter.TransactionRecordAdapter;
@@ -20,6 +21,24 @@
 public class TransactionRecordActivity extends BaseActivity<TransactionPresenter> implements TransactionConstact.View, PullListener {
     private PullRecyclerView recyclerView;
     private TransactionRecordAdapter transactionRecordAdapter;
+    private RelativeLayout noDataLayout;
+    // Keeps the empty-state view in step with the rows the adapter holds.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public int setLayoutResource() {
@@ -31,15 +50,11 @@
         setDefaultTitle("交易记录");
         recyclerView = bindView(R.id.recyclerView);
 
-        RelativeLayout no_data_layout = bindView(R.id.no_data_layout);
-        ImageView img = (ImageView) no_data_layout.findViewById(R.id.no_data_img);
-        TextView text = (TextView) no_data_layout.findViewById(R.id.no_data_text);
+        noDataLayout = bindView(R.id.no_data_layout);
+        ImageView img = (ImageView) noDataLayout.findViewById(R.id.no_data_img);
+        TextView text = (TextView) noDataLayout.findViewById(R.id.no_data_text);
         text.setText("无交易记录");
         img.setBackground(getResources().getDrawable(R.mipmap.img_wjyjl));
-        // Starts with the list visible and the empty-state view hidden; nothing in this class
-        // switches them later.
-        no_data_layout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         transactionRecordAdapter = new TransactionRecordAdapter(this);
         recyclerView.setHeadRefreshView(new SimpleRefreshHeadView(this))
                 .setMoreRefreshView(new SimpleRefreshMoreView(this))
@@ -49,6 +64,9 @@
                 .setPullListener(this)
                 .setPullItemAnimator(null)
                 .build(transactionRecordAdapter);
+        // The list and the empty-state view now follow the adapter's row count.
+        transactionRecordAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
     }
 
     @Override
@@ -58,19 +76,35 @@
 
     @Override
     public void getDataSuc() {
-
-
+        updateEmptyState();
     }
 
     @Override
     public void onRefresh() {
         // No fetch is made, so the pull-down animation is ended at once.
         recyclerView.onComplete(true);
+        updateEmptyState();
     }
 
     @Override
     public void onLoadMore() {
         // Ends the load-more footer at once, since no further rows are fetched.
         recyclerView.onComplete(true);
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (transactionRecordAdapter != null) {
+            transactionRecordAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+    }
+
+    // Shows the empty-state view when the adapter has no rows, and the list otherwise.
+    private void updateEmptyState() {
+        boolean empty = transactionRecordAdapter.getItemCount() == 0;
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
